The community pager can only reload its pages in bulk: either all boards, or all boards plus home. When something changes in a single board, the screen has no way to reload just that page, so every other board reloads with it. Let a caller reload the page of one given board, or the home page alone, and learn whether there was a page to reload. Pages that the pager has already discarded must not count as reloadable, and the existing bulk reloads should skip them too. Otherwise the bulk reloads keep working as today.

The adapter offers two ways to reload content, refreshBoards and refreshHomeAndBoards, and both work on everything the fragments array holds. There is nothing between reloading all boards and reloading nothing. CommunityActivity uses both bulk methods, one for a home refresh and one for a blocked user, and these events really do concern many pages. An updated post is different: the activity already passes adapter.getSelectedBoard() along with the post, so it knows which board is meant, but it cannot ask this class to reload only that page.

The adapter is the right owner for this. It holds the fragments by pager position, and it knows that boards are shifted by one because home comes first. If the activity did the work, it would have to repeat that shift and gain access to the fragments. I therefore want one public method that takes a board and leaves the position arithmetic in here.

The parameter should be a Board? and not a pager position. getSelectedBoard reports the home page as null, so a caller can pass its result straight to refreshPage, and null then means the home page. A position parameter would be shorter to implement. However, a caller that holds only a Board, for instance after a post changes, would then have to work out the position itself.

To get from a board to a position I need the inverse of toBoardIndex, which returns position - 1. I put toPosition right beside it, returning boardIndex + 1, so both directions of the shift sit together. findPosition walks the presenter's boards and compares ids. I compare ids because the caller may hold a different Board instance than the presenter does, and I don't want to depend on how Board implements equality. The local candidate is declared as Board?, the same type as the selectedBoard field, so the comparison stays safe if an item carries no board.

There is a second problem that the new method would expose. The comment on fragments says that it is filled in instantiateItem and that the refresh methods walk its values, but nothing takes an entry out when the pager destroys a page. A state pager discards pages that are far from the current one, so the array gradually collects fragments that are no longer on any screen. A lookup for one board could then find such a fragment, call refresh on it and report success, although no page was reloaded. Calling refresh on a destroyed fragment probably wastes a request, and it may fail if that method touches views.

For that reason I override destroyItem, let the superclass do its part, and then remove the entry for that position. If the user returns to the page, instantiateItem records a fragment for it again. This also changes the two bulk methods in one respect a caller could notice: they no longer call refresh on discarded pages. That matches what the header comment already promised, namely that the refresh methods reach live pages. I considered checking isAdded inside the refresh loop instead, but then the array would still keep destroyed fragments in memory, and every future reader of it would need the same check.

Take three boards with ids 11, 12 and 13, which gives pager positions 0 to 3. Suppose the user has swiped to the last board and the pager keeps only positions 2 and 3. Under the present lines the array still holds four entries, so refreshHomeAndBoards calls refresh on all four, including the discarded pages at 0 and 1. Under the new lines it holds two entries, and only those two are refreshed.

In the same situation, refreshPage with the board whose id is 12 finds board index 1, turns it into position 2, refreshes that single fragment and returns true. refreshPage(null) resolves to position 0, finds no fragment there and returns false. A board with id 99 matches nothing, so findPosition returns null and the result is again false. The Boolean lets a caller tell a real reload from a page that does not exist at the moment. A discarded page probably loads its content when it is created again, so a caller can usually ignore false.

The type check that decides how a page is refreshed currently sits inside the loop of refreshHomeAndBoards. The new method needs the same check, so I move it into a private refreshFragment and call it from both places. The loop then shrinks to one call per entry. The keyAt call in that loop goes away as well, because its result is never used. The signatures of refreshBoards and refreshHomeAndBoards do not change, so the activity compiles as before.

One assumption still has to be checked: a page must keep its position while it is alive. The array is keyed by position, while findPosition reads the presenter's current board list. If that list were reordered under a live adapter, the lookup could reach the wrong fragment. The existing scheme already ties pages to positions, and the activity builds the adapter for one community, so this is probably fine. I would not add reordering support here.

A test should pin down the mapping first: with several live pages, refreshing one board reaches exactly that fragment and no neighbour, and null reaches only the home fragment. It should also pass a separate Board instance with the same id and expect true, and an unknown board and expect false. Finally, it should destroy a page and check that refreshPage returns false for it and that refreshHomeAndBoards leaves it alone, then instantiate the page again and expect true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a view pager with a home page at position 0, followed by one page per board supplied by
  * the presenter. Because of that shift, the page count is the board count plus one, and every
- * board lookup subtracts one from the pager position. Fragments are recorded by position as the
- * pager creates them, which lets the refresh methods reach live pages. The selected board follows
- * the current page and is null on the home page.
+ * board lookup by pager position subtracts one. Fragments are recorded by position as the pager
+ * creates them and dropped as it destroys them, so the refresh methods reach only live pages,
+ * either all at once or the page of a single board. The selected board follows the current page
+ * and is null on the home page.
  */
 package kr.co.lantadex.ui.community.detail.board
 
@@ -28,7 +29,8 @@
 
     private val homePosition = 0
     /**
-     * Filled in instantiateItem and keyed by pager position; the refresh methods walk its values.
+     * Keyed by pager position. Entries are added in instantiateItem and removed in destroyItem, so
+     * the refresh methods find only pages that the pager still keeps.
      */
     private val fragments = SparseArray<BaseFragment>()
     private var selectedBoard: Board? = null
@@ -36,6 +38,24 @@
     // The home page takes the first position, so boards are shifted by one.
     private fun toBoardIndex(position: Int): Int {
         return position - 1
+    }
+
+    // The inverse of toBoardIndex.
+    private fun toPosition(boardIndex: Int): Int {
+        return boardIndex + 1
+    }
+
+    /**
+     * Returns the home position for a null board, and null when the presenter has no such board.
+     * Boards are compared by id, since the caller may hold another instance of the same board.
+     */
+    private fun findPosition(board: Board?): Int? {
+        if (board == null) return homePosition
+        for (index in 0 until presenter.getBoardCount()) {
+            val candidate: Board? = presenter.getBoardItem(index).board
+            if (candidate?.id == board.id) return toPosition(index)
+        }
+        return null
     }
 
     fun setSelectedBoard(position: Int) {
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Reloads the board pages but not the home page; refreshHomeAndBoards covers both.
+     * Reloads the board pages but not the home page; refreshHomeAndBoards covers both, and
+     * refreshPage reloads a single page.
      */
     fun refreshBoards() {
         val size = fragments.size()
@@ -66,13 +87,27 @@
     fun refreshHomeAndBoards() {
         val size = fragments.size()
         for (i in 0 until size) {
-            fragments.keyAt(i)
-            val fragment = fragments.valueAt(i)
-            if (fragment is CommunityBoardFragment) {
-                fragment.refresh()
-            } else if (fragment is CommunityHomeFragment) {
-                fragment.refresh()
-            }
+            refreshFragment(fragments.valueAt(i))
+        }
+    }
+
+    /**
+     * Reloads only the page of the given board, or only the home page when the board is null, as
+     * getSelectedBoard reports it. Returns false when the board is unknown or the pager does not
+     * keep its page at the moment.
+     */
+    fun refreshPage(board: Board?): Boolean {
+        val position = findPosition(board) ?: return false
+        val fragment = fragments.get(position) ?: return false
+        refreshFragment(fragment)
+        return true
+    }
+
+    private fun refreshFragment(fragment: BaseFragment) {
+        if (fragment is CommunityBoardFragment) {
+            fragment.refresh()
+        } else if (fragment is CommunityHomeFragment) {
+            fragment.refresh()
         }
     }
 
@@ -95,6 +130,12 @@
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // A discarded page must no longer be reached by the refresh methods.
+        fragments.remove(position)
+    }
+
     override fun getCount(): Int {
         // With zero boards the pager still shows the home page alone.
         return presenter.getBoardCount() + 1
